When someone agrees to open settings from the media permission dialog, the app tries only one screen: this app's system details page. On some devices or restricted profiles that screen cannot be started. The user then gets an error snackbar, and the feature they were trying to use is forgotten, even though the system settings could still be opened another way. The app should fall back to the list of installed apps, and failing that to the main settings screen. It should give up only when none of these screens can be opened.

The positive button of the permission dialog reaches the default branch of `onClick`. That branch logs "settings_opened", sets `returningFromSettings` to true, and starts an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built from the activity's package name. If `startActivity` throws a `RuntimeException`, the catch block treats the whole attempt as failed. It resets `returningFromSettings`, clears `pendingFeature` and `pendingSong`, and shows a snackbar with resource 2131952556. If `binding` is still null, it throws instead.

The weakness is that a single missing screen is treated as total failure. The details screen is the most precise target, but it is not the only way to reach the app's permissions. Some launchers, managed profiles and trimmed-down system images lack it or block it. On those devices the user chose "allow", and the app drops their pending song and feature even though a broader settings screen would have let them finish the job by hand.

My plan has three parts. I keep the current first attempt as it is. I add an ordered list of fallback actions: "android.settings.MANAGE_APPLICATIONS_SETTINGS" first, then "android.settings.SETTINGS". I add a small static helper that tries each fallback in turn and reports whether one started. The catch block calls this helper first and returns at once on success. Only when the helper returns false does the existing clean-up and snackbar code run, unchanged.

The code offers another route: rewrite the default branch as one loop over three intents, details screen included. I prefer leaving the first attempt alone. The details intent carries a package URI and the fallbacks do not, so a loop would need per-entry data or special-casing. Keeping the primary path exactly as it is also keeps the common case easy to read. The fallbacks are plain actions, so a `String[]` constant with a `for` loop is enough. Naming the loop variable `fallbackAction` avoids confusion with the instance field `action`, even though the helper is static and could not see that field anyway.

State handling needs care. `returningFromSettings` is set before the first attempt and stays true while the fallbacks run. That is correct, because if a fallback starts, the activity is still being left for a settings screen. The user should be treated as returning from settings in the same way as today, with `pendingFeature` and `pendingSong` kept so the action can resume. The comment above that assignment speaks of "the settings screen", so I reword it to cover whichever screen ends up opening. The header comment describes the undo-and-snackbar behaviour as happening whenever "the screen" cannot be started. That becomes false, so I rewrite it to name the fallback order and say that the undo happens only when every screen fails. The cancel branch and the analytics calls stay as they are. "settings_opened" is still logged once, before any attempt, and no new event value is sent.

Two examples show the difference. Take a device where the details intent throws `ActivityNotFoundException` (a `RuntimeException`) but the app list exists. Today `returningFromSettings` ends up false, `pendingFeature` and `pendingSong` end up null, and the snackbar appears. With the new lines, the app list opens, `returningFromSettings` stays true, and both pending fields keep their values. Now take a device where all three intents throw. Both before and after, the result is the reset flags, the cleared fields, and the same snackbar, or the same uninitialised-binding exception if `binding` is null.

One edge case is that `startActivity` can throw something other than "not found", such as a `SecurityException`. Both are `RuntimeException`s, so the helper's catch treats any of them as "try the next screen". That matches how the existing catch already treats the first attempt. The helper never throws itself. It returns false once the list is exhausted, so the existing failure path is still reached exactly as before.

A test should cover three cases. In the first, only the details screen is unresolvable: the app list is started, the pending fields survive, and no snackbar is shown. In the second, the details screen and the app list both fail: the main settings screen is started. In the third, every intent fails: the flags are reset and the snackbar is shown. A fourth check should confirm that action 0 still only logs "settings_cancelled" and clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a dialog about a media permission request, with the action chosen
  * when the listener is built. Action 0 logs a cancellation and clears the activity's pending
- * feature and song. Any other action logs the choice and opens this app's system details screen,
- * undoing that state and showing a snackbar if the screen cannot be started.
+ * feature and song. Any other action logs the choice and opens this app's system details screen.
+ * If that screen cannot be started it tries the list of installed apps and then the main settings
+ * screen, and only when none of them starts does it undo that state and show a snackbar.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final int action;
     public final MainActivity activity;
     public final SettingsRequest settingsRequest;
+
+    // Settings screens tried, in order, when this app's details screen cannot be started. From
+    // either one the user can still reach this app's permissions by hand.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public SettingsDialogListener(MainActivity activity, SettingsRequest settingsRequest, int i) {
         this.action = i;
@@ -43,13 +51,16 @@
                 AnalyticsEvents.logMediaPermission(this.activity, featureName, "settings_opened");
                 MainActivity mainActivity = this.activity;
                 // Set before launching so the flag is already in place when the activity is left
-                // for the settings screen.
+                // for whichever settings screen ends up being opened.
                 mainActivity.returningFromSettings = true;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
                 try {
                     mainActivity.startActivity(intent);
                     return;
                 } catch (RuntimeException unused) {
+                    if (openFallbackSettings(mainActivity)) {
+                        return;
+                    }
                     mainActivity.returningFromSettings = false;
                     mainActivity.pendingFeature = null;
                     mainActivity.pendingSong = null;
@@ -66,4 +77,18 @@
                 }
         }
     }
+
+    // Starts the first fallback settings screen that the system accepts. Returns false if none
+    // of them can be started.
+    private static boolean openFallbackSettings(MainActivity mainActivity) {
+        for (String fallbackAction : FALLBACK_ACTIONS) {
+            try {
+                mainActivity.startActivity(new Intent(fallbackAction));
+                return true;
+            } catch (RuntimeException unused) {
+                // Try the next, broader screen.
+            }
+        }
+        return false;
+    }
 }
